The order list tests leave several ways to break the list unnoticed. The status-change test reads one row before and one after, so a reload that appends a second copy of the orders, or that lost the first status, would still pass. The refresh-during-load-more test stops once page one shows, and never checks that paging still works afterwards. Nothing covers a plain load-more. The tests should pin the row count around the reload, check that a later load-more still brings page two exactly once, and cover ordinary paging with nothing left after page two.

Every list row comes from one assumption: each order takes three adapter rows, title, products and footer, so order n starts at index 3n. The first test builds two orders, reads the title at index 0 and checks that the newest one shows "等待付款". It then sets orderStatus to 6 on the older order in the stored server data, posts the order-status event, idles and reads index 3, expecting the older order with "交易关闭". That shows the reload happened and reached the same adapter. It does not show the reload replaced the rows rather than adding to them.

The gap is easy to name. If the reload appended the new result to the old rows, index 3 would still hold the older order's title from the first fill, and the test would only fail because its status is stale. But a reload that prepended, or merged by id, could pass with six extra rows in the list. The test also never checks the older order's status before the change, so it cannot tell a real transition from an order that was already closed. For two orders the count is 2 × 3 = 6, before and after the reload. Checking 6 on both sides, and checking the older row's orderId and "等待付款" before the stored change, makes the reload check exact. I also check again that index 0 is still the newer order with its unchanged status, so the reload cannot reorder or touch the order that did not change.

The second test covers the race between a pending load-more and a pull-to-refresh. Eleven orders exist, page one holds ten, and after onLoadMore and onRefresh(null) run before any answer, the adapter must hold 30 rows with the newest first. That checks the page-two answer was dropped and page one was not doubled. It says nothing about the state left behind. An activity that drops the stale answer but leaves its page counter at two, or marks the list as exhausted, would pass and then break on the user's next scroll. So the test goes on: one more onLoadMore, idle, then expect 33 rows with the oldest order's title at index 30, which is 10 × 3. That needs the id of the eleventh order, which the test currently throws away. The bare createOrder call becomes an assignment to oldest.

I read the adapter again through OrderTestSupport.adapter after that load-more rather than reuse the earlier reference. The first test shows that a status reload must refill the same adapter, but nothing here promises the same for load-more, and the point of this check is the rows, not the adapter's identity.

Ordinary paging has no test of its own. A new case builds the same eleven orders, opens the list, checks 30 rows, calls onLoadMore and idles. It then expects 33 rows, the newest order at index 0 and the oldest at index 30. Page one must be kept, and page two must be appended after it rather than put in front. A second onLoadMore then asks for a page that has no orders. I expect the count to stay 33, because an empty page should add nothing and must not clear what is shown. If the activity handles an empty answer some other way, for example by resetting the list, this assertion is the one that should catch it.

I thought about putting the plain paging case inside the race test. But that test then proves two things and fails ambiguously, so the new case stands alone. I also thought about driving load-more through scrolling the list view instead of calling onLoadMore directly. The existing test already calls onLoadMore and onRefresh directly, and scrolling under the test runner would add timing that has nothing to do with the list contents.

Worked through: in the first test, before the change the adapter holds 6 rows. Index 0 is second with "等待付款" and index 3 is first with "等待付款". After orderStatus 6 and the event, it still holds 6 rows, index 0 unchanged, index 3 first with "交易关闭". Under the current lines only the last pair is checked, so a list of 12 rows with a fresh copy appended would not be caught by a count. In the race test, after the refresh the adapter holds 30 rows. The follow-up load-more should give 33 with index 30 equal to oldest. A stuck page counter would give 30 or a page-three query, and a repeated page one would give 60.

The header comment describes each test, so it has to grow: it should mention the count check around the reload, the load-more after the race, and the new paging case. No other code depends on these tests. Names, runner and imports stay the same. Every call used already appears in the file: OrderTestSupport's helpers, onLoadMore, the adapter lookup and the orderId and statusDesc fields.

@@ -2,8 +2,10 @@
  * Tests the buyer's order list. Each order takes three rows in the adapter: title, products and
  * footer, so order n starts at index 3n. The first test creates two orders, and changes one in the
  * server's stored data. It then posts an order-status event and checks that the same adapter is
- * refilled. The second test fills two pages and starts a load-more. It then refreshes before the
- * load-more answers and checks that only page one is shown, and only once.
+ * refilled with the same number of rows, and not added to. The second test fills two pages and
+ * starts a load-more. It then refreshes before the load-more answers and checks that only page one
+ * is shown, and only once, and that a later load-more still appends page two. The third test pages
+ * normally: page two is appended after page one, and a load-more past the last page adds nothing.
  */
 package com.taobao.selvodor.activity;
 
@@ -42,6 +44,11 @@
         OrderShopTitleItemBean top = (OrderShopTitleItemBean) adapter.getItem(0);
         assertEquals(second, top.orderId);
         assertEquals("等待付款", top.statusDesc);
+        // Two orders of three rows each; the older one starts out waiting for payment too.
+        assertEquals(6, adapter.getCount());
+        OrderShopTitleItemBean before = (OrderShopTitleItemBean) adapter.getItem(3);
+        assertEquals(first, before.orderId);
+        assertEquals("等待付款", before.statusDesc);
 
         // stored returns the server's live JSON. Setting orderStatus to 6 there changes what the
         // next list query returns, with no other call.
@@ -55,6 +62,10 @@
         OrderShopTitleItemBean older = (OrderShopTitleItemBean) adapter.getItem(3);
         assertEquals(first, older.orderId);
         assertEquals("交易关闭", older.statusDesc);
+        // The reload replaces the rows: still two orders, and the newer one is untouched.
+        assertEquals(6, adapter.getCount());
+        assertEquals(second, ((OrderShopTitleItemBean) adapter.getItem(0)).orderId);
+        assertEquals("等待付款", ((OrderShopTitleItemBean) adapter.getItem(0)).statusDesc);
     }
 
     @Test
@@ -63,7 +74,7 @@
         OrderTestSupport.signAgreement();
         // With page one holding 10 orders, this order ends up alone on page two once ten newer
         // ones follow.
-        OrderTestSupport.createOrder(); // the 11th newest, alone on page 2
+        String oldest = OrderTestSupport.createOrder(); // the 11th newest, alone on page 2
         String newest = null;
         // newest keeps the id of the last order created, which must be the first row.
         for (int i = 0; i < 10; i++) {
@@ -83,5 +94,42 @@
         // 10 orders × 3 rows = 30. If page two's answer were appended the count would be 33, and
         // if page one were added twice it would be 60.
         assertEquals(30, adapter.getCount()); // page 1 only: 10 orders of title, product and footer
+
+        // Once the refresh has settled, the next load-more must ask for page two again and append
+        // it once: the oldest order's title follows the 30 rows of page one.
+        activity.onLoadMore();
+        OrderTestSupport.idle();
+        ListAdapter more = OrderTestSupport.adapter(((TMPullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView());
+        assertEquals(33, more.getCount());
+        assertEquals(oldest, ((OrderShopTitleItemBean) more.getItem(30)).orderId);
+    }
+
+    @Test
+    public void loadMoreAppendsPageTwoAfterPageOne() throws Exception {
+        OrderTestSupport.login();
+        OrderTestSupport.signAgreement();
+        String oldest = OrderTestSupport.createOrder(); // the 11th newest, alone on page 2
+        String newest = null;
+        for (int i = 0; i < 10; i++) {
+            newest = OrderTestSupport.createOrder();
+        }
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderTestSupport.idle();
+        ListAdapter adapter = OrderTestSupport.adapter(((TMPullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView());
+        assertEquals(30, adapter.getCount());
+
+        activity.onLoadMore();
+        OrderTestSupport.idle();
+        adapter = OrderTestSupport.adapter(((TMPullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView());
+        // Page one stays in front and page two's single order follows it.
+        assertEquals(33, adapter.getCount());
+        assertEquals(newest, ((OrderShopTitleItemBean) adapter.getItem(0)).orderId);
+        assertEquals(oldest, ((OrderShopTitleItemBean) adapter.getItem(30)).orderId);
+
+        // There is no page three: asking for it must neither add rows nor clear the list.
+        activity.onLoadMore();
+        OrderTestSupport.idle();
+        adapter = OrderTestSupport.adapter(((TMPullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView());
+        assertEquals(33, adapter.getCount());
     }
 }
